The gun durability helpers repeat the same rules in several places, and the copies can drift apart. The "single, breakable stack" check appears twice, the 1..6 quality range twice, and the code that builds a fresh stamp and writes MAX_DAMAGE, DAMAGE and the stamp together twice. The anvil check spells out four near-identical component comparisons. I want each rule stated once, so that a later change to eligibility, the quality range or how durability is written cannot update one path and miss another. Behaviour for every caller must stay exactly as it is today.

Today the class holds the same small rules in more than one place. `view` opens by rejecting null, empty, multi-item and UNBREAKABLE stacks. `prepare` repeats the count and UNBREAKABLE part of that test in its own guard, next to an inline `quality < 1 || quality > 6` range test. That range is also written out in `quality`, as `stored >= 1 && stored <= 6`. None of these are wrong. The trouble is that the stamping invariant, that a stamp may only live on one breakable gun with a quality in range, is spread across copies that have to be kept in step by hand.

The bigger duplication is how durability gets written. The fresh-stamp branch and the quality-rescale branch of `prepare` both call `FirearmDurabilityRules.maximum(gunId, quality)`. Both build a `FirearmDurabilityData` with `pending` false, and both then set MAX_DAMAGE, DAMAGE and FIREARM_DURABILITY in that order. `view` only accepts a stack when the stamp maximum equals MAX_DAMAGE, so those three `set` calls are the one place where the invariant is created. Having two hand-written copies invites a future edit, such as a new component, that touches one branch and leaves the other producing stacks that `view` then rejects.

`blocksAnvilResult` ends with four `!Objects.equals(left.get(X), result.get(X))` clauses. Two of them are wrapped across lines awkwardly because the component accessors are long. Each clause differs only in the component type, which makes the list hard to scan and easy to get subtly wrong, for example by comparing `left` against `left`.

I plan to pull each rule into one private helper and call it from every place that uses it. `eligible(stack)` checks non-null, non-empty, count one and no UNBREAKABLE. `validQuality(int)` checks the 1..6 range. `freshStamp(gunId, quality)` builds the stamp at the rule maximum with `pending` false. `write(stack, stamp, damage)` sets the three components together, taking MAX_DAMAGE from the stamp's own maximum so the two cannot disagree. `differs(left, result, type)` does the anvil comparison for a single component. I also move the unstamped-stack test into `carriesOwnDurability`, which is the five `patched`/`has` conditions. Its comment explains why `patched` is needed alongside `has()`. All of these stay private, so no public signature changes.

An alternative the code itself suggests is to let `prepare` skip its own eligibility guard and rely on the final `view(stack)` call to reject bad stacks. That would change behaviour. The unstamped branch writes components before `view` runs, so a stack of two supported guns would get stamped and then rejected, leaving it modified. The guard has to stay in front of any `set`, which is why I keep it there and only swap its body for `!validQuality(quality) || !eligible(stack)`.

`eligible` carries the null and empty checks that `view` had, while the old `prepare` guard only tested count and UNBREAKABLE. In `prepare`, that guard runs after `FirearmDurabilityRules.supports(gunId)`. `gunId` returns an empty id for null or empty stacks, and the comment there says `supports` rejects it, so by the time `eligible` runs in `prepare` the stack is already non-null and non-empty. The extra conditions can never decide anything in that call. Every clause is side-effect free and the short-circuit order of the remaining checks is unchanged, so results match for every input. `prepare(null)` keeps its current behaviour, because `quality(stack)` is still called before the guard, exactly as now.

For `quality`, only the stored branch goes through `validQuality`. The default-tier fallback, `WeaponProfileResolver.defaultTier(stack).orElse(0)`, returns its value without a range check. Wrapping it would change what `quality` returns whenever the resolver yields something outside 1..6. That value probably feeds comparisons like the repair service's `quality(gun) != stamp.quality()`, so I leave that branch alone. `stored` is an `Integer` that is known non-null at that point, so passing it to an `int` parameter just unboxes it.

The rescale branch becomes: build the replacement with `freshStamp`, compute the wear with `rescaleDamage(view.damage(), stamp.maximum(), replacement.maximum())`, then `write(stack, replacement, damage)`. The calls happen in the same order: rules maximum, then rescale, then the three sets. Take the example in the comment: an ak47 at quality 3 (maximum 280) with 140 wear moving to quality 6 (maximum 400). Today it ends with MAX_DAMAGE 400, DAMAGE 200 and a stamp of quality 6, maximum 400, not pending. With the helpers it computes the same 400 from the rules and the same 200 from `rescaleDamage`, then writes the identical three values in the same order.

The fresh-stamp branch becomes `stamp = freshStamp(gunId, quality); write(stack, stamp, 0);`. An ak47 with quality 3 and no durability components gets MAX_DAMAGE 280, DAMAGE 0 and a matching stamp, as before. `stamp` is still reassigned, so the later `stamp.quality() != quality` test sees the new stamp, as it does today. An unstamped gun that already carries MAX_DAMAGE still returns empty before anything is written, because `carriesOwnDurability` evaluates the same five conditions in the same order.

In `blocksAnvilResult`, the gun-id and count tests stay first, followed by `differs` for DAMAGE, MAX_DAMAGE, FIREARM_DURABILITY and EQUIPMENT_QUALITY in the original order. I make `differs` generic in `T` so that `left.get(type)` and `result.get(type)` infer cleanly from a `DataComponentType<T>`. `Objects.equals` on the two values gives exactly the old comparison, including when either side is null. The `Objects` import is still needed, now inside the helper.

Two anvil inputs show the behaviour is unchanged. Take a managed gun renamed with an empty right slot, where the result keeps every durability component. The early same-item branch does not fire, each `differs` call returns false, and the method returns false, as the existing test expects. Take the same gun with 140 wear "mended" to DAMAGE 0. `differs(left, result, DataComponents.DAMAGE)` compares 140 with 0, returns true, and the method blocks, again as today.

Nothing outside the class has to change. `gunId`, `managed`, `quality`, `view`, `prepare`, `blocksAnvilResult` and the `View` record keep their names and signatures. The guard classes, the repair service and the tests keep calling them as they do now. The header comment still describes the class accurately. The comment in `prepare` about why `patched` is used moves with the conditions onto `carriesOwnDurability`, so it stays true. The new `write` helper gets a short note that it keeps MAX_DAMAGE equal to the stamp maximum.

For tests, the existing cases already cover fresh stamping, the anvil rename and mend cases, and managed detection. I would add a quality-change case that checks MAX_DAMAGE, DAMAGE and the stamp after `prepare` against the rescale example, so the shared write path is tested from both branches. I would also add a case showing `prepare` on a supported gun stack of count two returns empty and leaves MAX_DAMAGE and DAMAGE unset. That pins down that the eligibility check still runs before any write.

@@ -59,7 +59,7 @@
         if (stored == null) {
             return WeaponProfileResolver.defaultTier(stack).orElse(0);
         }
-        return stored >= 1 && stored <= 6 ? stored : 0;
+        return validQuality(stored) ? stored : 0;
     }
 
     /**
@@ -67,12 +67,7 @@
      * view and prepare can rescale it.
      */
     public static Optional<View> view(ItemStack stack) {
-        if (stack == null
-                || stack.isEmpty()
-                || stack.getCount() != 1
-                || stack.has(DataComponents.UNBREAKABLE)) {
-            return Optional.empty();
-        }
+        if (!eligible(stack)) return Optional.empty();
         var stamp = stack.get(ModDataComponents.FIREARM_DURABILITY.get());
         Integer maximum = stack.get(DataComponents.MAX_DAMAGE);
         Integer damage = stack.get(DataComponents.DAMAGE);
@@ -95,33 +90,18 @@
         String gunId = gunId(stack);
         int quality = quality(stack);
         if (!FirearmDurabilityRules.supports(gunId)
-                || quality < 1
-                || quality > 6
-                || stack.getCount() != 1
-                || stack.has(DataComponents.UNBREAKABLE)) {
+                || !validQuality(quality)
+                || !eligible(stack)) {
             return Optional.empty();
         }
         var stamp = stack.get(ModDataComponents.FIREARM_DURABILITY.get());
         if (stamp == null) {
-            // An unstamped stack that already has, or patches, durability components is left alone
-            // instead of being overwritten. patched also catches components removed in the stack's
-            // patch, which has() alone would miss.
-            if (patched(stack, DataComponents.MAX_DAMAGE)
-                    || patched(stack, DataComponents.DAMAGE)
-                    || patched(stack, ModDataComponents.FIREARM_DURABILITY.get())
-                    || stack.has(DataComponents.MAX_DAMAGE)
-                    || stack.has(DataComponents.DAMAGE)) {
-                return Optional.empty();
-            }
-            stamp = new FirearmDurabilityData(
-                    gunId,
-                    quality,
-                    FirearmDurabilityRules.maximum(gunId, quality),
-                    false);
+            // An unstamped stack that already carries durability of its own is left alone instead
+            // of being overwritten.
+            if (carriesOwnDurability(stack)) return Optional.empty();
             // A new stamp starts with zero wear at the rule maximum for the current quality.
-            stack.set(DataComponents.MAX_DAMAGE, stamp.maximum());
-            stack.set(DataComponents.DAMAGE, 0);
-            stack.set(ModDataComponents.FIREARM_DURABILITY.get(), stamp);
+            stamp = freshStamp(gunId, quality);
+            write(stack, stamp, 0);
         }
         var current = view(stack);
         // A pending stamp marks a repair in progress, so prepare changes nothing and returns
@@ -131,14 +111,10 @@
         // Example: an ak47 moving from quality 3 (maximum 280) with 140 wear to quality 6 (maximum
         // 400) ends with ceil(140 * 400 / 280) = 200 wear.
         if (stamp.quality() != quality) {
-            int maximum = FirearmDurabilityRules.maximum(gunId, quality);
+            FirearmDurabilityData replacement = freshStamp(gunId, quality);
             int damage = FirearmDurabilityRules.rescaleDamage(
-                    view.damage(), stamp.maximum(), maximum);
-            FirearmDurabilityData replacement = new FirearmDurabilityData(
-                    gunId, quality, maximum, false);
-            stack.set(DataComponents.MAX_DAMAGE, maximum);
-            stack.set(DataComponents.DAMAGE, damage);
-            stack.set(ModDataComponents.FIREARM_DURABILITY.get(), replacement);
+                    view.damage(), stamp.maximum(), replacement.maximum());
+            write(stack, replacement, damage);
         }
         // Reads the stack again so the caller gets the state that was actually written.
         return view(stack);
@@ -158,12 +134,10 @@
         if (!managed) return false;
         return !gunId(left).equals(gunId(result))
                 || left.getCount() != result.getCount()
-                || !Objects.equals(left.get(DataComponents.DAMAGE), result.get(DataComponents.DAMAGE))
-                || !Objects.equals(left.get(DataComponents.MAX_DAMAGE), result.get(DataComponents.MAX_DAMAGE))
-                || !Objects.equals(left.get(ModDataComponents.FIREARM_DURABILITY.get()),
-                result.get(ModDataComponents.FIREARM_DURABILITY.get()))
-                || !Objects.equals(left.get(ModDataComponents.EQUIPMENT_QUALITY.get()),
-                result.get(ModDataComponents.EQUIPMENT_QUALITY.get()));
+                || differs(left, result, DataComponents.DAMAGE)
+                || differs(left, result, DataComponents.MAX_DAMAGE)
+                || differs(left, result, ModDataComponents.FIREARM_DURABILITY.get())
+                || differs(left, result, ModDataComponents.EQUIPMENT_QUALITY.get());
     }
 
     /**
@@ -177,6 +151,54 @@
                 .anyMatch(entry -> entry.getKey() == type);
     }
 
+    /**
+     * A view or a stamp needs a single, breakable stack; a null or empty stack never qualifies.
+     */
+    private static boolean eligible(ItemStack stack) {
+        return stack != null
+                && !stack.isEmpty()
+                && stack.getCount() == 1
+                && !stack.has(DataComponents.UNBREAKABLE);
+    }
+
+    private static boolean validQuality(int quality) {
+        return quality >= 1 && quality <= 6;
+    }
+
+    /**
+     * True when an unstamped stack already has, or patches, durability components. patched also
+     * catches components removed in the stack's patch, which has() alone would miss.
+     */
+    private static boolean carriesOwnDurability(ItemStack stack) {
+        return patched(stack, DataComponents.MAX_DAMAGE)
+                || patched(stack, DataComponents.DAMAGE)
+                || patched(stack, ModDataComponents.FIREARM_DURABILITY.get())
+                || stack.has(DataComponents.MAX_DAMAGE)
+                || stack.has(DataComponents.DAMAGE);
+    }
+
+    private static FirearmDurabilityData freshStamp(String gunId, int quality) {
+        return new FirearmDurabilityData(
+                gunId,
+                quality,
+                FirearmDurabilityRules.maximum(gunId, quality),
+                false);
+    }
+
+    /**
+     * Writes the three components together, taking MAX_DAMAGE from the stamp so the two always
+     * agree.
+     */
+    private static void write(ItemStack stack, FirearmDurabilityData stamp, int damage) {
+        stack.set(DataComponents.MAX_DAMAGE, stamp.maximum());
+        stack.set(DataComponents.DAMAGE, damage);
+        stack.set(ModDataComponents.FIREARM_DURABILITY.get(), stamp);
+    }
+
+    private static <T> boolean differs(ItemStack left, ItemStack result, DataComponentType<T> type) {
+        return !Objects.equals(left.get(type), result.get(type));
+    }
+
     public record View(FirearmDurabilityData stamp, int damage) {
     }
 }
